When the upload block runs out while the countdown dialog is open, the dialog just closes. The screen that showed it never learns that uploading is allowed again, so it cannot refresh its upload button or offer the upload once more. Let the hosting parent fragment or activity find out when the countdown finishes, but not when the user closes the dialog early. If the countdown finishes while the app is in the background, the dialog should close and the host should be told once the user comes back. Existing callers must keep working without changes.

Today the end of the countdown has one effect. The `CountdownListener` passed to `CountdownText` calls `dismiss()` in `onFinished`, and nothing else happens. For the host, a dialog that closes because the block is over looks the same as one the user closed early. That difference matters, because only in the first case can the user upload again. `VideoFeedFragment` and `MyProfileMediasFragment` both create this dialog from the user's block date, so each of them would have a use for the signal.

The simplest design is a setter on the fragment that takes a callback, but it fails when the activity is recreated. The framework then builds a new `UploadBlockInfo` from its arguments Bundle, and a callback held in a field is lost. Asking the host through an interface avoids this, because the new instance finds the new host by itself. So I add a nested `UploadBlockListener` with one method, `onUploadBlockEnded()`, and look it up on `parentFragment` first and on `activity` second. Both lookups use a safe cast, so a host that does not implement the interface gets no call, and `newInstance` keeps its signature.

The moment of delivery needs care. `onFinished` comes from a timer, so it can arrive after the activity has stopped. The standard `dismiss()` commits a fragment transaction without allowing state loss, and such a commit throws `IllegalStateException` once the state is saved. A host that reacts to the signal by opening another dialog would meet the same restriction. Switching to `dismissAllowingStateLoss()`, as the header describes for the buttons, would solve only the first half, since the host would still be called at a time when it can do little.

I therefore put the ending into `endBlock()`, which checks `isStateSaved` first. If the state is saved, it sets `blockEndPending` and returns, and `onResume` clears the flag and calls `endBlock()` again. I prefer `isStateSaved` to `isResumed`, because a paused but still visible activity in multi-window mode can dismiss the dialog right away today and should go on doing so. The check is also the same condition that makes the commit throw, so nothing is deferred without need.

Take a block that ends in thirty seconds, with the app in the foreground. Under the present lines `onFinished` calls `dismiss()` and the host hears nothing. Under the new lines `isStateSaved` is false, so the dialog is dismissed and then `onUploadBlockEnded()` is called. Now let the user press Home after ten seconds and return after a minute. At present `dismiss()` runs against saved state and throws, unless `BaseDialogFragment` overrides it, which I still have to check. With the change, `blockEndPending` becomes true at thirty seconds, and the dialog closes and the host is told in `onResume`.

The order inside `endBlock()` is deliberate. I resolve the listener before calling `dismiss()`, so the lookup does not depend on the fragment still being attached afterwards. The listener is called after `dismiss()`, so a host that shows something new does so when this dialog is already on its way out.

The pending flag does not need to be saved. If the activity is destroyed while the flag is set, the recreated fragment gets the same date from its arguments and starts a countdown to a moment that has passed. `CountdownText` probably reports the finish at once in that case, and the new instance then tells the new host. The old instance stays silent, because its `onResume` never runs again. One limit remains: a fragment that shows the dialog through its activity's fragment manager is not its parent, so the activity has to implement the interface there. How the two callers show it still has to be checked.

A test should pin down four cases: a finish in the foreground dismisses the dialog and calls the host once; a finish after the state is saved does neither until `onResume`, and then does both once; closing the dialog early never calls the host; and a host without the interface sees only the dismissal. When both the parent fragment and the activity implement the interface, only the parent fragment should be called. The header comment describes the ending as a plain dismissal, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment driven by one string argument, which newInstance stores in the arguments Bundle
  * and onCreate reads back. When the content view is built, the binding is inflated first, then a
- * CountdownText counts toward that string on the title view and dismisses the dialog when it
- * finishes. The icon and confirm button share one throttled listener that dismisses with state
- * loss allowed, and onDestroy cancels the countdown timer.
+ * CountdownText counts toward that string on the title view. When it finishes, the dialog is
+ * dismissed and the host is told through UploadBlockListener; if the state is already saved, both
+ * wait for onResume. The icon and confirm button share one throttled listener that dismisses with
+ * state loss allowed and tells the host nothing, and onDestroy cancels the countdown timer.
  */
 package app.profile
 
@@ -26,6 +27,21 @@
     private lateinit var binding: PreventUploadDialogBinding
     private lateinit var textCountDownHelper: CountdownText
 
+    // Set when the countdown finishes while the state is saved, and handled in onResume.
+    private var blockEndPending = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when uploading is allowed
+     * again. If both implement it, only the parent fragment is called.
+     */
+    interface UploadBlockListener {
+        /**
+         * Called when the countdown finishes, right after the dialog is dismissed. Not called
+         * when the user closes the dialog earlier.
+         */
+        fun onUploadBlockEnded()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(preventUploadingMediaUntil: String) = UploadBlockInfo().apply {
@@ -47,7 +63,7 @@
             WeakReference(context), dateString,
             object : CountdownText.CountdownListener {
                 override fun onFinished() {
-                    dismiss()
+                    endBlock()
                 }
             }, binding.titleView
         )
@@ -68,6 +84,30 @@
             setCancelable(false)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (blockEndPending) {
+            blockEndPending = false
+            endBlock()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the host that the block is over. Waits for onResume if the
+     * state is already saved, because neither side can commit a fragment transaction then.
+     */
+    private fun endBlock() {
+        if (isStateSaved) {
+            blockEndPending = true
+            return
+        }
+        // Looked up before dismiss, while the fragment is certainly still attached to its host.
+        val listener = parentFragment as? UploadBlockListener
+            ?: activity as? UploadBlockListener
+        dismiss()
+        listener?.onUploadBlockEnded()
     }
 
     override fun onDestroy() {
